The home and logs navigation icons can only be reached through the finished navigation list, or by reading lt.b and ld2.a and repeating the build-if-null logic. The modules and store icons each have their own accessor. The static initialiser mixes the four entries with about a hundred lines of path data, so their order is hard to see. The logs icon also writes out two identical command lists that differ only in one coordinate. Other screens should be able to get the same cached home and logs icons through public homeIcon() and logsIcon() accessors. The list's contents and order must not change.

Today the class has a single static initialiser that does everything. It allocates a four-element eg3 array and reads lt.b. If that is null it builds the rounded home vector with a t31 builder and a gy0 path builder, then writes the result back to lt.b. It fills slot 0, then slots 1 and 2 from dt.K() and nv.J(). It then builds or reuses the logs vector cached in ld2.a, fills slot 3, and hands the array to pu.L to produce items.

The weakness is that the build-once logic for two of the four icons lives only inside that block. The modules and store icons come from calls that any screen can make. The home and logs icons have no such entry point. A screen that wants the same home glyph, for a shortcut or an empty state, must either dig it out of items by position or copy the null check against lt.b or ld2.a. Copying the check means duplicating the whole path, because the path data exists only here. Both are fragile. The first ties the caller to the list order, and the second spreads a cache protocol across files.

The second weakness is readability. The order of the navigation bar (home, modules, store, logs) is the one thing the class exists to define. It is currently spread over roughly a hundred and fifty lines, with slot assignments separated by whole icon definitions. A comment has to explain that slot 3 is filled last so that logs follows store. That is a sign the structure is hiding the intent.

My plan is to turn each of the two icon blocks into a public static method that returns a u31. I will then shrink the static block to a single array initialiser passed to pu.L. I can do this with very little movement of the path data. Both icon blocks already sit at the static block's four-space indentation, and that is also the right indentation for a method body. The existing lines can stay exactly where they are. What changes is the code around them. The static block closes before the home block and gains the full list. The home block gets a method header and a trailing return of vector. The leftover slot assignments for modules and store move into the new initialiser. The logs block gets its own header and a return of logsIcon.

I prefer this to the other shape the code suggests, which is keeping the static block and only pulling the path-building parts into helpers that return an unbuilt t31. That would still leave the lt.b and ld2.a checks inlined in the initialiser. Nothing outside the class would gain an entry point, so the asymmetry with dt.K() and nv.J() would remain. Exposing the accessors in the same form as those two calls is what makes the four icons uniform.

Evaluation order matters, because the icons are built as a side effect, and so do the reads of sm3.a and aw.b inside the blocks. Java evaluates array initialiser elements from left to right, and within each eg3 constructor call it evaluates arguments from left to right.

That gives the following sequence. TopLevelRoute$Home.INSTANCE is read, then homeIcon() runs, then TopLevelRoute$Modules.INSTANCE and dt.K(). Next come TopLevelRoute$Store.INSTANCE and nv.J(). Last come TopLevelRoute$Logs.INSTANCE and logsIcon(). This is the same order the present code follows, including reading each route singleton just before its icon. The local variables home and logs become unnecessary and go away. I will keep a short comment at the initialiser stating that the array order is the bar order and that element evaluation also fixes the order in which icons are obtained. The old remark about slot 3 being filled last no longer describes anything, so it goes.

Inside the logs method the variable is still called logsIcon. Java allows a local with the same name as the enclosing method, so I can leave the existing lines untouched rather than rename it throughout. The unused locals i and i2 that read sm3.a also stay. Removing them could change when that class is initialised, and this work is not about that.

The fourth and fifth parts of the logs icon are written out twice. Each is a fresh z33 of colour j2 and an ArrayList of capacity 32 holding one o92, one w92 and two s92 commands, passed to t31.a with builder b. The only difference is the y of the o92, 8.0f in one and 11.0f in the other, as the existing comment says.

Since I am already restructuring the logs block, I will fold these into a private helper. It takes the builder, the y value and the z33, builds the same four commands and calls t31.a. The two call sites then become two lines. Each call still creates its z33 before the list is built and passes it in, so every part still gets its own z33, and the parts reach b in the same sequence.

For y equal to 8.0f, the present code adds o92(17.0f, 8.0f), w92(-1.0f, 0.0f), s92(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f) and s92(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f). The helper produces exactly these four for that argument. For 11.0f the only difference is the o92's second value. The helper keeps the raw ArrayList type the file already uses, so no import changes are needed.

Now consider the cache behaviour once the accessors are public. During class initialisation, the first call to homeIcon() finds lt.b null, builds the vector, stores it and returns it. Any later call finds lt.b set and returns that same object.

So after items exists, items.get(0) holds the very u31 that homeIcon() returns, and likewise items.get(3) and logsIcon(). That identity is what a test should pin down. It should also check that the four keys come out as home, modules, store, logs with the expected string resources.

If some screen calls homeIcon() before this class is initialised, calling the static method triggers initialisation first. The initialiser then builds the icon, and the outer call sees the cached value. Either way only one instance is stored.

There is one edge the static-only version never had. Two threads calling an accessor at the same moment, after initialisation, can both see null and both build. That can only happen if lt.b was never set, which cannot occur once the initialiser has run, because the initialiser always sets it.

Even in the abstract, the field is written only after b() returns, so no caller sees a half-built vector. The existing comment about this is still accurate, because its lines stay as they are. The worst case is two equal icons with the last write winning, and neither is partly built, which is the guarantee the existing comment describes.

The header comment needs a touch. It should say that the home and logs icons are also offered through the two accessors, in parallel with dt.K() and nv.J(). The javadoc on items still holds, since items is still assigned once in the static block from a four-element array passed to pu.L.

Nothing outside the class changes type or name. items stays a public static final List<eg3> with the same entries. lt.b and ld2.a are still the cache fields, and no caller has to adjust. The only thing other code notices is that two new public methods exist.

@@ -1,8 +1,9 @@
 /*
  * Builds, once during class initialisation, four top-level navigation entries in the order home,
  * modules, store, logs. Each entry pairs a key, a route singleton, a string resource and an icon.
- * The home and logs icons are built here from path data the first time they are needed and cached
- * in lt.b and ld2.a. The modules and store icons come from dt.K() and nv.J().
+ * The home and logs icons are built here from path data the first time they are needed, cached
+ * in lt.b and ld2.a, and offered to other screens through homeIcon() and logsIcon(), just as the
+ * modules and store icons come from dt.K() and nv.J().
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
   public static final List<eg3> items;
 
   static {
-    eg3[] eg3VarArr = new eg3[4];
+    // The array order is the order of the navigation bar: home, modules, store, logs. Elements are
+    // evaluated left to right, so the icons are also obtained in that order.
+    items =
+        pu.L(
+            new eg3[] {
+              new eg3("home", TopLevelRoute$Home.INSTANCE, R.string.nav_home, homeIcon()),
+              new eg3(
+                  "modules", TopLevelRoute$Modules.INSTANCE, R.string.nav_modules, dt.K()),
+              new eg3("store", TopLevelRoute$Store.INSTANCE, R.string.nav_store, nv.J()),
+              new eg3("logs", TopLevelRoute$Logs.INSTANCE, R.string.nav_logs, logsIcon())
+            });
+  }
 
-    TopLevelRoute$Home home = TopLevelRoute$Home.INSTANCE;
+  /**
+   * Returns the rounded home icon used by the home entry. It is built from path data on the first
+   * call and cached in lt.b, so every caller, including items, gets the same object.
+   */
+  public static u31 homeIcon() {
     u31 vector = lt.b;
     // lt.b works as a cache. The icon is built and written back only while the field is still
     // null, so later readers of lt.b reuse the same object.
@@ -63,22 +79,14 @@
       vector = imageVectorBuilder.b();
       lt.b = vector;
     }
-    eg3VarArr[0] = new eg3("home", home, R.string.nav_home, vector);
+    return vector;
+  }
 
-    eg3VarArr[1] =
-        new eg3(
-            "modules",
-            TopLevelRoute$Modules.INSTANCE,
-            R.string.nav_modules,
-            dt.K());
-    eg3VarArr[2] =
-        new eg3(
-            "store",
-            TopLevelRoute$Store.INSTANCE,
-            R.string.nav_store,
-            nv.J());
-
-    TopLevelRoute$Logs logs = TopLevelRoute$Logs.INSTANCE;
+  /**
+   * Returns the receipt icon used by the logs entry. It is built from path data on the first call
+   * and cached in ld2.a, so every caller, including items, gets the same object.
+   */
+  public static u31 logsIcon() {
     u31 logsIcon = ld2.a;
     // Uses the same build-once pattern for the logs icon, cached in ld2.a. Unlike home, its
     // builder passes true as the eighth argument.
@@ -164,30 +172,27 @@
       p3.c();
       t31.a(b, p3.a, fill3);
 
-      z33 fill4 = new z33(j2);
-      // The last two parts are written directly as command lists: one o92, one w92 and two s92
-      // entries each. They differ only in the starting y, 8.0f versus 11.0f.
-      ArrayList p4 = new ArrayList(32);
-      p4.add(new o92(17.0f, 8.0f));
-      p4.add(new w92(-1.0f, 0.0f));
-      p4.add(new s92(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-      p4.add(new s92(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-      t31.a(b, p4, fill4);
-
-      z33 fill5 = new z33(j2);
-      ArrayList p5 = new ArrayList(32);
-      p5.add(new o92(17.0f, 11.0f));
-      p5.add(new w92(-1.0f, 0.0f));
-      p5.add(new s92(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-      p5.add(new s92(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-      t31.a(b, p5, fill5);
+      // The last two parts are the same command list, differing only in the starting y, 8.0f
+      // versus 11.0f. Each still gets its own z33 of colour aw.b.
+      addReceiptLine(b, 8.0f, new z33(j2));
+      addReceiptLine(b, 11.0f, new z33(j2));
 
       logsIcon = b.b();
       ld2.a = logsIcon;
     }
-    // Filled last, so logs follows store in the array given to pu.L.
-    eg3VarArr[3] = new eg3("logs", logs, R.string.nav_logs, logsIcon);
+    return logsIcon;
+  }
 
-    items = pu.L(eg3VarArr);
+  /**
+   * Adds one short line of the logs icon to b as a command list: one o92 starting at (17.0f, y),
+   * one w92 and two s92 entries, drawn with fill.
+   */
+  private static void addReceiptLine(t31 b, float y, z33 fill) {
+    ArrayList p = new ArrayList(32);
+    p.add(new o92(17.0f, y));
+    p.add(new w92(-1.0f, 0.0f));
+    p.add(new s92(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+    p.add(new s92(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+    t31.a(b, p, fill);
   }
 }
